The bind method of the hot list item binding is hard to read and risky to change. Its seventeen view lookups sit in a pyramid of nested null checks that reaches seventeen levels deep. The failure label for each lookup is written on a separate line from the lookup it belongs to. The single throw sits far below, after a long run of closing braces. Adding, removing or reordering a view means editing both ends of that pyramid.

Please restructure bind so each required view is looked up in one flat, self-contained step. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message texts.

Today bind declares a `missingId` string and sets it to a field name before each `findViewById` call. It then opens an `if (x != null)` block around everything that follows. There are seventeen child lookups, from `icon_layout` to `view_stub_top_preference_loading`, so the successful path ends seventeen blocks deep in the constructor call. Every failure falls out through the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the bottom. That works, but three separate lines carry the association between an ID and its failure label: the assignment to `missingId`, the lookup, and the null check. The label is only correct because nothing else touches `missingId` in between.

This shape is fragile for anyone maintaining it. To add a view you have to put a new assignment, a new lookup and a new block in the right spot, then add a matching closing brace at the bottom, where every brace looks the same. If a lookup is moved without its `missingId` line, the code still compiles and still throws, but the message names the wrong field. The deep indentation also pushes the last lookups far to the right, which makes them hard to compare with the constructor's parameter order. That order matters because several parameters share a type.

I want each lookup to become one statement that finds the view, and that either returns it non-null or throws with the label written on the same line. A small private static generic method does this: it takes the root, the ID and the field name. It calls `rootView.findViewById(id)`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(fieldName))`, and otherwise it returns the view. Then bind becomes seventeen flat declarations followed by the existing `return new NewsItemHotListLayoutBinding(...)`. The ID and its label cannot drift apart, because they are arguments of the same call.

Another approach would keep a single method and use a labelled block with `break` to jump to the throw. That removes the nesting but keeps the separate `missingId` assignments, so the drift problem stays. A second option is an array of IDs and names walked in a loop. That loses the static types of the locals and would need casts when calling the constructor. The helper keeps every local typed exactly as it is today and keeps the exception construction in one place.

The typing works because `findViewById` is itself generic over `T extends View`. Inside the helper the result is held as `T`, and that type variable erases to `View`, so no cast happens there. At each call site the compiler infers `T` from the declared local type, for example `TextView newsComments`, and inserts the same checkcast that it inserts today after the direct `findViewById` call. So a view that is present but has the wrong type still fails with ClassCastException at the same lookup, in the same order. A missing view still fails with NullPointerException before any cast is attempted, because the helper throws before returning.

The lookup order has to stay exactly as it is. The first missing view decides the message, and later IDs are never looked up. The order today is `icon_layout`, `news_comments`, `news_feedback`, `news_from`, `news_hot_selected_root`, `news_hot_spot_content`, `news_hot_spot_flipper`, `news_hot_title`, `news_label`, `news_title`, `news_update`, `refresh_tips`, `small_icon`, `view_line`, `view_stub_read_tips`, `view_stub_top_loading`, `view_stub_top_preference_loading`. I write the flat statements in that sequence. The constructor's parameter list already follows the same sequence after `rootView`, so the return statement stays unchanged character for character.

The odd label for `news_feedback` has to survive. That lookup reports `zalvaTra`, the field name, not a name derived from the resource. The existing comment that explains this stays next to that single call, which now carries both the ID and the label in plain view.

Here is one concrete case. Take a root that has every ID except `news_title`. Today the first nine lookups succeed, `missingId` is set to `"newsTitle"`, the lookup returns null, and control falls through nine levels of closing braces to the throw. The message is "Missing required view with ID: newsTitle", and `news_update` is never looked up. With the new lines the first nine helper calls return views. The tenth call, with `R.id.news_title` and `"newsTitle"`, throws from inside the helper with exactly the same text. The statement for `news_update` is never reached, so the observable result is the same.

Here is a second case. Take a root that has all seventeen children but is a LinearLayout rather than a RelativeLayout. Today every lookup succeeds and the `(RelativeLayout) rootView` cast in the constructor call throws ClassCastException. The new lines make the same seventeen calls and reach the same return statement with the same cast, so they throw the same ClassCastException. The comment above that return currently says "all eighteen child lookups", but there are seventeen. It also refers to "the NullPointerException below", which no longer sits below once the throw moves into the helper. I rewrite that comment to give the right count and to point at the helper.

The comment at the top of bind also needs rewording. It describes `missingId` being set before each lookup, and that variable no longer exists. The new comment says that each lookup goes through the helper in a fixed order, and that the first missing view stops bind with a message naming its field. It keeps the `news_title` example, because that example is still accurate. The final comment, the one about reaching the throw only when a lookup returned null, moves into the helper's documentation, where the throw now lives.

Several things stay as they are. The root check by `findViewById` is unchanged, because the helper makes the same call. If the root carries `news_hot_selected_root`, that field is still the same object as the root. Neither inflate overload changes, and both still end in `bind(root)`. The public fields and `getRoot` are untouched. bind still has the same signature and is still the only way to obtain an instance. The helper is private, so nothing outside the class can come to depend on it.

The stack trace of a missing-view failure gains one frame, because the NullPointerException is now created inside the helper rather than in bind itself. The exception type and message are identical, and bind still appears directly beneath the helper in the trace. Anything that matches on the message text keeps working.

A test should pin down the behaviour the old pyramid guaranteed. For each of the seventeen IDs, removing that ID from an otherwise complete layout should give a NullPointerException whose message ends in the expected field name, with `zalvaTra` for `news_feedback`. A complete layout whose root is not a RelativeLayout should give ClassCastException. A layout where one ID exists with the wrong view type should give ClassCastException at that lookup. A complete layout should yield fields that are the exact view instances found under the root.

@@ -139,92 +139,50 @@
 
     @NonNull
     public static NewsItemHotListLayoutBinding bind(@NonNull View rootView) {
-        // Field name of the first view that is missing, used in the exception message
-        String missingId;
-        // missingId is set before each lookup so that on failure it names the field whose view was
-        // absent. For example, if news_title is missing the message ends in newsTitle, and
-        // news_update and every later ID are never looked up.
-        missingId = "iconLayout";
-        RelativeLayout iconLayout = rootView.findViewById(R.id.icon_layout);
-        if (iconLayout != null) {
-            missingId = "newsComments";
-            TextView newsComments = rootView.findViewById(R.id.news_comments);
-            if (newsComments != null) {
-                missingId = "zalvaTra";
-                // The failure label is the field name zalvaTra, even though the ID looked up is
-                // news_feedback.
-                ImageView zalvaTra = rootView.findViewById(R.id.news_feedback);
-                if (zalvaTra != null) {
-                    missingId = "newsFrom";
-                    TextView newsFrom = rootView.findViewById(R.id.news_from);
-                    if (newsFrom != null) {
-                        missingId = "newsHotSelectedRoot";
-                        RelativeLayout newsHotSelectedRoot = rootView.findViewById(R.id.news_hot_selected_root);
-                        if (newsHotSelectedRoot != null) {
-                            missingId = "newsHotSpotContent";
-                            LinearLayout newsHotSpotContent = rootView.findViewById(R.id.news_hot_spot_content);
-                            if (newsHotSpotContent != null) {
-                                missingId = "newsHotSpotFlipper";
-                                ViewFlipper newsHotSpotFlipper = rootView.findViewById(R.id.news_hot_spot_flipper);
-                                if (newsHotSpotFlipper != null) {
-                                    missingId = "newsHotTitle";
-                                    ImageView newsHotTitle = rootView.findViewById(R.id.news_hot_title);
-                                    if (newsHotTitle != null) {
-                                        missingId = "newsLabel";
-                                        TextView newsLabel = rootView.findViewById(R.id.news_label);
-                                        if (newsLabel != null) {
-                                            missingId = "newsTitle";
-                                            TextView newsTitle = rootView.findViewById(R.id.news_title);
-                                            if (newsTitle != null) {
-                                                missingId = "newsUpdate";
-                                                TextView newsUpdate = rootView.findViewById(R.id.news_update);
-                                                if (newsUpdate != null) {
-                                                    missingId = "refreshTips";
-                                                    TextView refreshTips = rootView.findViewById(R.id.refresh_tips);
-                                                    if (refreshTips != null) {
-                                                        missingId = "smallIcon";
-                                                        ImageView smallIcon = rootView.findViewById(R.id.small_icon);
-                                                        if (smallIcon != null) {
-                                                            missingId = "viewLine";
-                                                            View viewLine = rootView.findViewById(R.id.view_line);
-                                                            if (viewLine != null) {
-                                                                missingId = "viewStubReadTips";
-                                                                ViewStub viewStubReadTips = rootView.findViewById(R.id.view_stub_read_tips);
-                                                                if (viewStubReadTips != null) {
-                                                                    missingId = "viewStubTopLoading";
-                                                                    ViewStub viewStubTopLoading = rootView.findViewById(R.id.view_stub_top_loading);
-                                                                    if (viewStubTopLoading != null) {
-                                                                        missingId = "viewStubTopPreferenceLoading";
-                                                                        ViewStub viewStubTopPreferenceLoading = rootView.findViewById(R.id.view_stub_top_preference_loading);
-                                                                        if (viewStubTopPreferenceLoading != null) {
-                                                                            // The cast of the root runs only after all eighteen
-                                                                            // child lookups succeed. A root that is not a
-                                                                            // RelativeLayout therefore throws ClassCastException
-                                                                            // here, not the NullPointerException below.
-                                                                            return new NewsItemHotListLayoutBinding((RelativeLayout) rootView, iconLayout, newsComments, zalvaTra, newsFrom, newsHotSelectedRoot,
-                                                                                    newsHotSpotContent, newsHotSpotFlipper,
-                                                                                    newsHotTitle, newsLabel, newsTitle, newsUpdate, refreshTips, smallIcon,
-                                                                                    viewLine, viewStubReadTips, viewStubTopLoading, viewStubTopPreferenceLoading);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView in a fixed order, and the first missing view stops
+        // bind with a message naming its field. For example, if news_title is missing the message
+        // ends in newsTitle, and news_update and every later ID are never looked up.
+        RelativeLayout iconLayout = requireView(rootView, R.id.icon_layout, "iconLayout");
+        TextView newsComments = requireView(rootView, R.id.news_comments, "newsComments");
+        // The failure label is the field name zalvaTra, even though the ID looked up is
+        // news_feedback.
+        ImageView zalvaTra = requireView(rootView, R.id.news_feedback, "zalvaTra");
+        TextView newsFrom = requireView(rootView, R.id.news_from, "newsFrom");
+        RelativeLayout newsHotSelectedRoot = requireView(rootView, R.id.news_hot_selected_root, "newsHotSelectedRoot");
+        LinearLayout newsHotSpotContent = requireView(rootView, R.id.news_hot_spot_content, "newsHotSpotContent");
+        ViewFlipper newsHotSpotFlipper = requireView(rootView, R.id.news_hot_spot_flipper, "newsHotSpotFlipper");
+        ImageView newsHotTitle = requireView(rootView, R.id.news_hot_title, "newsHotTitle");
+        TextView newsLabel = requireView(rootView, R.id.news_label, "newsLabel");
+        TextView newsTitle = requireView(rootView, R.id.news_title, "newsTitle");
+        TextView newsUpdate = requireView(rootView, R.id.news_update, "newsUpdate");
+        TextView refreshTips = requireView(rootView, R.id.refresh_tips, "refreshTips");
+        ImageView smallIcon = requireView(rootView, R.id.small_icon, "smallIcon");
+        View viewLine = requireView(rootView, R.id.view_line, "viewLine");
+        ViewStub viewStubReadTips = requireView(rootView, R.id.view_stub_read_tips, "viewStubReadTips");
+        ViewStub viewStubTopLoading = requireView(rootView, R.id.view_stub_top_loading, "viewStubTopLoading");
+        ViewStub viewStubTopPreferenceLoading = requireView(rootView, R.id.view_stub_top_preference_loading, "viewStubTopPreferenceLoading");
+        // The cast of the root runs only after all seventeen child lookups succeed. A root that
+        // is not a RelativeLayout therefore throws ClassCastException here, not the
+        // NullPointerException from requireView.
+        return new NewsItemHotListLayoutBinding((RelativeLayout) rootView, iconLayout, newsComments, zalvaTra, newsFrom, newsHotSelectedRoot,
+                newsHotSpotContent, newsHotSpotFlipper,
+                newsHotTitle, newsLabel, newsTitle, newsUpdate, refreshTips, smallIcon,
+                viewLine, viewStubReadTips, viewStubTopLoading, viewStubTopPreferenceLoading);
+    }
+
+    /**
+     * Looks up one required view under rootView, which findViewById also checks itself. The
+     * NullPointerException is thrown only when the lookup returns null. The text after the prefix
+     * is the field name, not the resource name. An absent news_feedback, for instance, gives
+     * "Missing required view with ID: zalvaTra". A view of the wrong type still fails with
+     * ClassCastException at the caller, where the result is assigned to its typed local.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Reached only when some lookup returned null. The text after the prefix is the field
-        // name, not the resource name. An absent news_feedback, for instance, gives "Missing
-        // required view with ID: zalvaTra".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
